Rows in the payment method list are recycled, but a row holder keeps the nested option adapter from every kind of method it has ever shown. After a row changes from a card method to a token method, its bank adapter can still be read next to the token adapter, and the same goes for the app adapter. Code that asks the holder for its options can therefore act on a list no longer on screen. Once a row receives options of one kind, it should stop offering the other kinds. Reading the app adapter from such a row should fail as it does on a row that never had one.

PaymentMethodViewHolder carries three nested adapters, bankAdapter, appAdapter and tokenAdapter, and each is an independent mutable property. Nothing links them, so assigning one has no effect on the other two. The comment on bankAdapter says as much: the value is not cleared when the holder is rebound to another method type, and the same holds for tokenAdapter. That comment describes a defect rather than a feature, because a RecyclerView reuses holders for whatever row comes next.

The views show why only one of the three can be right at any moment. The row has a single bankRecyclerView for its options, and a RecyclerView displays one adapter at a time. A holder that reports both a bankAdapter and a tokenAdapter is describing two lists when at most one of them can be attached. The older one belongs to a method that this row no longer represents.

Take a holder that is first bound to a DomesticCard with three banks and then reused for a Token with two saved tokens. Today, after the second bind assigns tokenAdapter, bankAdapter still returns the adapter with the three banks. With the new setters, assigning tokenAdapter clears the other two first, so bankAdapter is null and tokenAdapter holds the two tokens. If the holder later returns to a card method, assigning a new bankAdapter clears tokenAdapter in the same way.

The app adapter has the same problem in a less obvious form. It is a lateinit property, so reading it before the first AppToApp bind throws UninitializedPropertyAccessException, but after that bind it can never become unset again. A holder that goes from AppToApp to DomesticCard therefore returns the old SupportedAppAdapter with no sign that anything is wrong. Under the new code the same read throws, just as it does on a holder that has never shown an AppToApp method.

I want the rule to live in the holder's setters rather than in the code that binds rows. The binding code already has to assign the adapter it needs, so the assignment is a reliable point at which to drop the others. Asking every bind branch to clear two more properties would spread one invariant over several places, and a new branch could easily forget it. It would also leave BankClickListener, which receives a PaymentMethodViewHolder, dependent on that discipline.

I also consider deriving the three properties from bankRecyclerView.adapter with a type check. That is shorter, but it only works if the adapter is attached before anyone reads the property, and it would turn assignment into attachment. The binding code probably assigns the property and attaches the adapter as separate steps, so I prefer to keep plain stored values. Another option is to compare the row's layout position with the method list inside each getter, but while a list update is pending the two can disagree, and a correct adapter would then briefly read as missing.

The property names and types stay as they are. bankAdapter and tokenAdapter remain nullable variables that start as null. appAdapter remains a non-null variable, so a caller that reads it for an AppToApp row needs no extra null handling. Kotlin does not allow a custom setter on a lateinit property, which is why appAdapter needs a private nullable property behind it and a getter that throws the same exception type by hand. The message of that exception does change, because the generated text speaks of a lateinit property that no longer exists.

Assigning null deserves some care. If a bind branch for tokens sets tokenAdapter and afterwards sets bankAdapter to null as a precaution, that second assignment must not wipe the token adapter. For this reason the bankAdapter and tokenAdapter setters clear the others only when the new value is non-null. This also makes the shared clearing function safe: it assigns null through those same setters, which then store the null and do not call back into the function.

One case stays outside this change. If a row is rebound to a method for which none of the three adapters is assigned, no setter runs and the last adapter remains in place. The holder receives no signal of its own at that moment, so handling it belongs with the binding code or with a recycling callback. I would rather state this limit in the comment on bankAdapter than let a reader assume that every rebind clears the state.

The comments need to follow the behaviour. The sentence about bankAdapter not being cleared becomes false when another kind of options is assigned, and the one about appAdapter has to mention the second situation in which it throws. The comment on findSelectedHolder should also say that the returned holder answers only with its latest option adapter. A caller there should choose the property by the type of selectedMethod instead of trying each one in turn.

The visible effect for callers is limited to stale reads. Code that reads the adapter just assigned for the current row gets the same instance as before. Code that reads bankAdapter or tokenAdapter from a row that has moved on to another kind now gets null, and reading appAdapter there throws. I still have to check the binding code for a branch that creates a bankAdapter only when it finds null; such a branch would now build a new one after the row returns from another kind, which is the right result for the new method.

A test should build one holder and assign the adapters in sequence. After bankAdapter and then tokenAdapter, it should find bankAdapter null and tokenAdapter the same instance that was assigned. After appAdapter and then bankAdapter, reading appAdapter should throw UninitializedPropertyAccessException. It should also assign tokenAdapter, set bankAdapter to null, and confirm that tokenAdapter survives, since that is the case a careless setter would break.

@@ -1,5 +1,7 @@
 /*
- * Holds the views of one payment-method row and the nested adapter state for its sub-options.
+ * Holds the views of one payment-method row and the nested adapter state for its sub-options. At
+ * most one of bankAdapter, appAdapter and tokenAdapter is held at a time: assigning one of them
+ * forgets the other two, so a reused row does not offer options of another kind as well.
  * Construction looks up every view by id, hides the bank area, and routes row clicks to the parent
  * adapter's onSelectAction with this holder. Decorations are lazy so each holder creates each one
  * at most once and can remove and re-add the same instance on every bind. hasSelectableOptions
@@ -40,18 +42,51 @@
     val collapseIcon: WellarenImageView = view.findViewById(IdResources.imageView_collapse)
 
     /**
-     * Stays null until a bank method is bound; it is not cleared when the holder is later rebound
-     * to another method type, and the same holds for tokenAdapter.
+     * Stays null until a bank method is bound, and becomes null again once the row is given an
+     * appAdapter or a tokenAdapter. Binding a method that assigns none of the three leaves the
+     * last one in place.
+     *
+     * Assigning null clears this property only.
      */
     var bankAdapter: BankAdapter? = null
+        set(value) {
+            if (value != null) {
+                forgetOptionAdapters()
+            }
+            field = value
+        }
 
     /**
-     * Set only when an AppToApp method is bound; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Set only when an AppToApp method is bound; reading it earlier, or after the row has been
+     * given a bankAdapter or a tokenAdapter, throws UninitializedPropertyAccessException.
      */
-    lateinit var appAdapter: SupportedAppAdapter
+    var appAdapter: SupportedAppAdapter
+        get() = assignedAppAdapter
+            ?: throw UninitializedPropertyAccessException(
+                "appAdapter is not set for the method bound to this row",
+            )
+        set(value) {
+            forgetOptionAdapters()
+            assignedAppAdapter = value
+        }
 
+    /**
+     * Backs appAdapter. A lateinit property can neither be unset nor have its own setter, and
+     * appAdapter needs both.
+     */
+    private var assignedAppAdapter: SupportedAppAdapter? = null
+
+    /**
+     * Stays null until a token method is bound, and follows the same rules as bankAdapter after
+     * that.
+     */
     var tokenAdapter: TokenAdapter? = null
+        set(value) {
+            if (value != null) {
+                forgetOptionAdapters()
+            }
+            field = value
+        }
 
     val spanCount: Int = 4
     /**
@@ -77,6 +112,16 @@
         // The holder, not the method, is passed on, so the action works out the position and item
         // itself.
         view.setOnClickListener { parentAdapter.onSelectAction(this) }
+    }
+
+    /**
+     * Called before a new option adapter is stored. The setters used here do not call back into
+     * this function, because they only do so for a non-null value.
+     */
+    private fun forgetOptionAdapters() {
+        bankAdapter = null
+        assignedAppAdapter = null
+        tokenAdapter = null
     }
 
     companion object {
@@ -105,6 +150,9 @@
      * requireNotNull throws IllegalArgumentException when nothing is selected, and the result is
      * null when the selected row is not laid out at the moment, such as when it has been scrolled
      * away.
+     *
+     * The returned holder offers only the option adapter assigned to it last, so read the one that
+     * fits the type of selectedMethod.
      */
     fun findSelectedHolder(): PaymentMethodViewHolder? = with(parentAdapter) {
         paymentMethods.indexOf(requireNotNull(selectedMethod))
